The holdings list always shows its rows in the order the data arrives, so a user cannot see the largest position or the day's biggest mover without reading every row. Let the screen call setSort(SortColumn column, boolean descending) on the adapter to order rows by market value, change, price, cost or percent, with NONE restoring the incoming order. Rows with nothing to show in that column go last in both directions. The choice must survive setData, the list passed in must not be reordered, and clicks must keep reporting the index in that list. Unsorted behaviour stays as it is.

The adapter ties each row directly to the list it is given. onBindViewHolder takes its row number i, reads items.get(i), and keeps the same number as the position for the click. getItemCount returns items.size(). The order on screen is therefore exactly the order of the incoming list, and nothing in setData offers another one. For a list whose columns are value, change, price, cost and percent, that is a real gap, because those are the figures people want to rank by.

The simplest answer would be to let the screen sort its own list and pass it in again. I don't like that, because the number a row shows is not always a field on the bean. In cost mode a row without a code gets its market value from getValue multiplied by the price, while other rows use getHoldSz. A caller that sorted on getHoldSz alone would rank those rows by a figure the user never sees. The adapter already makes that decision, so the ordering belongs next to it.

Sorting items in place inside the adapter is also wrong. The field is documented as held by reference, so the list still belongs to whoever passed it. The fragment hands its holdings to the constructor and to setData, and reordering them behind its back could upset whatever else it does with them. It would also lose the incoming order, which is needed to go back to no sort.

So I keep items untouched and hold a separate list, sortedOrder, that maps a row number to an index in items. It is null when no column is chosen, and then binding and counting read items directly, just as now. An index list rather than a sorted copy of the beans also answers the click question. The fragment's onHoldItemClick receives a position together with the item, and probably some caller code treats that position as an index into its list. By passing the index from sortedOrder, items.get(p) is still the clicked holding whatever the row order is.

Three rows in cost mode show the difference. The first has code AAA and getHoldSz "1200". The second has an empty code, getValue "50" and price "30". The third has code CCC and getHoldSz "900". Today they appear in that order, and the middle row's value comes from multiplying 50 by 30. With setSort(SortColumn.VALUE, true), and assuming StringHelper.multiply returns a plain decimal string, the keys are 1200, 1500 and 900. The order becomes 1, 0, 2, so the row without a code moves to the top, and a click on it reports position 1, its place in the incoming list. Today that same holding sits on row 1 and reports 1 as well.

For sorting and display to agree, they have to share their decisions. I move three of them into small methods used by both: whether a row is a placeholder, what market value a placeholder shows, and whether the close is missing. The conditions stay the same. A placeholder still needs showCostMode together with an empty code or the literal "null", the value is still the product of the two normalized strings, and a close still counts as missing when it parses to 0. Copying the conditions into the sort would work at first and then drift apart the next time one of them changes.

The change column needs the most care. In cost mode a row whose close is zero shows "--" even when it carries a change value, and a placeholder row shows "--" as well. If the sort read getPriceMarketChange alone, such a row could land at the top of a ranking while displaying no figure at all. The sort key is therefore null in both cases.

Market-data permission matters in the same way. The class comment says a failed MarketDataAuthorityControl.isCanShowUSMarketData check overwrites price and change with "--". Ordering by those columns should not rest on numbers the rows hide, so both keys are null when that check fails. Every key is then equal and the rows keep the incoming order. The check itself is only consulted, not altered.

Rows without a key go last in both directions. Treating them as zero would put them between the gainers and the losers, and simply reversing the comparison would bring them to the top in one direction. The comparator handles null first and applies the direction only to real numbers. Take changes of "2.5" with a usable close, a placeholder, and "-1.1" with a close of "0", all in cost mode. Only the first row has a key, so the order is 0, 1, 2 whether descending or ascending.

Parsing is deliberately forgiving. getHoldSz goes to a formatter as text here, so I can't assume it always parses as a number. Letting a sort throw where the display may cope would be a poor trade, so a string that doesn't parse gives a null key and the row goes last. Price and cost use the same normalization helper that the rest of the binding relies on, and the change goes through getValueNotNull first, since that probably turns a literal "null" into an empty string. How those helpers treat unusual input should still be checked.

Keys are computed once per item before sorting rather than inside the comparator. That avoids parsing the same strings again for each comparison, and it guarantees the comparator sees one stable answer per row even if the permission check were to change midway. Collections.sort is stable, so equal values keep their incoming order and rows do not swap at random between refreshes.

setData has to recompute the order, because the fragment passes new lists and a new mode through it, and sometimes null. It assigns showCostMode and items first and only then rebuilds, so the keys follow the new mode. A null list clears sortedOrder, and the null branch of getItemCount still answers zero. Keeping the chosen column across setData is what a user expects when figures refresh. It can't surprise existing callers, since the default is NONE and nothing changes until setSort is called.

One limit remains. While a sort is active, changing the list in place and only notifying the adapter would leave sortedOrder out of step with items, and a shorter list could then be indexed past its end. Without a sort, that pattern behaves as it does now. Detecting it on each bind would be guesswork, so I state the rule on the items field. The same goes for writing showCostMode directly, which already has no effect on rows until they are rebound.

A test should pin down a few things: that without setSort the rows and click positions match the list, that a computed placeholder value ranks against stored ones, and that missing figures end up last in both directions. It should also check that equal values keep their order, that setData keeps the chosen column, that NONE restores the incoming order, and that the caller's list is unchanged afterwards. Wiring header taps to setSort is work for the screen and can follow separately.

@@ -5,7 +5,8 @@
  * with an empty or "null" code get placeholders only in that mode. After either branch, a failed
  * MarketDataAuthorityControl.isCanShowUSMarketData check overwrites price and change with "--" in
  * the neutral color. Name, cost, percent and the click handler are then bound the same way for
- * every item.
+ * every item. Rows follow the order of the list unless setSort has picked a column; the list itself
+ * is never reordered.
  */
 package com.ixnelia.quotes.ark.adapter;
 
@@ -32,6 +33,9 @@
 import com.ixnelia.quotes.ark.bean.ResponseHoldList;
 import com.ixnelia.quotes.databinding.ArkHoldItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.MarketTabConfig;
@@ -40,7 +44,9 @@
 
     public Context context;
     /**
-     * Held by reference; null counts as zero rows.
+     * Held by reference and never reordered here; null counts as zero rows. While a sort is active,
+     * a list changed in place has to be passed to setData again, because the row order is computed
+     * there.
      */
     public List<ResponseHoldList.DataBean.HoldingsCbmn2VosBean> items;
     /**
@@ -48,6 +54,13 @@
      */
     public boolean showCostMode = false;
     public StockChgStyle chgStyle;
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortDescending = true;
+    /**
+     * Maps a row number to an index in items; null while the rows follow items directly.
+     */
+    private List<Integer> sortedOrder;
+
     public ARKHoldAdapter(Context context, List<ResponseHoldList.DataBean.HoldingsCbmn2VosBean> items) {
         // Built from the parameter, so it does not depend on the order of the field assignments
         // below.
@@ -69,12 +82,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         ArkHoldItemBinding binding = (ArkHoldItemBinding) holder.getBinding();
         binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
-        final int position = i;
-        final ResponseHoldList.DataBean.HoldingsCbmn2VosBean bean = items.get(i);
-        String code = bean.getCode();
-        // The literal string "null" counts as a missing code. With showCostMode false, such an
-        // item falls through to the else branch and is formatted like any other.
-        if ((TextUtils.isEmpty(code) || TextUtils.equals("null", code)) && showCostMode) {
+        // The index in items, which differs from the row number while a sort is active.
+        final int position = sortedOrder == null ? i : sortedOrder.get(i);
+        final ResponseHoldList.DataBean.HoldingsCbmn2VosBean bean = items.get(position);
+        if (isPlaceholder(bean)) {
             //真实数据为空时显示占位
             binding.tvCode.setText("--");
             String price = bean.getPriceMarket();
@@ -93,11 +104,7 @@
             binding.tvChange.setText("--");
             binding.tvChange.setTextColor(chgStyle.getColor(0F));
 
-            String marketValue = bean.getValue();
-            marketValue = StringHelper.getValueNotNullReturnZero(marketValue);
-            // The value column is computed here from getValue and the normalized price through
-            // StringHelper.multiply, not read from getHoldSz as in the other branch.
-            marketValue = StringHelper.multiply(marketValue, price);
+            String marketValue = getPlaceholderValue(bean);
             marketValue = ReportBase.formatBigNumKeepTwo(marketValue, false, "", context);
             binding.tvHoldValue.setText(marketValue);
         } else {
@@ -150,8 +157,7 @@
             // the change with "--" even when a change value was present.
             if (showCostMode) {
                 binding.tvPrice.setTextColor(chgStyle.getColor(zdfF));
-                float pr = Float.parseFloat(StringHelper.getValueNotNullReturnZero(bean.getClose()));
-                if (pr == 0) {
+                if (isCloseMissing(bean)) {
                     binding.tvChange.setText("--");
                     binding.tvChange.setTextColor(chgStyle.getColor(0F));
                 }
@@ -218,7 +224,7 @@
         if(items == null) {
             return 0;
         }
-        return items.size();
+        return sortedOrder == null ? items.size() : sortedOrder.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -243,16 +249,144 @@
     }
 
     public interface HoldItemListener {
+        /**
+         * p is the index of content in the list given to the adapter, not the row number, so it
+         * stays valid for that list while a sort is active.
+         */
         void onHoldItemClick(int p, ResponseHoldList.DataBean.HoldingsCbmn2VosBean content, View v);
     }
 
     /**
+     * The columns setSort can order by. NONE keeps the order of the list.
+     */
+    public enum SortColumn {
+        NONE,
+        VALUE,
+        CHANGE,
+        PRICE,
+        COST,
+        PERCENT
+    }
+
+    /**
      * Sets the mode and the list together and then rebinds every row. Writing the public
-     * showCostMode field directly would not redraw rows until a notify call.
+     * showCostMode field directly would not redraw rows until a notify call. A column picked through
+     * setSort stays in force for the new list.
      */
     public void setData(boolean showCostMode, List<ResponseHoldList.DataBean.HoldingsCbmn2VosBean> items) {
         this.showCostMode = showCostMode;
         this.items = items;
+        rebuildOrder();
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders the rows by one column and then rebinds every row; NONE goes back to the order of the
+     * list. Rows without a usable figure in that column come last in both directions, and rows with
+     * equal figures keep their order in the list.
+     */
+    public void setSort(SortColumn column, boolean descending) {
+        this.sortColumn = column;
+        this.sortDescending = descending;
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        if (sortColumn == SortColumn.NONE || items == null) {
+            sortedOrder = null;
+            return;
+        }
+        // Keys are computed once per item, so the comparator never parses and always sees the same
+        // answer for a row.
+        final List<Double> keys = new ArrayList<>(items.size());
+        List<Integer> order = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            keys.add(getSortKey(items.get(i)));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Double leftKey = keys.get(left);
+                Double rightKey = keys.get(right);
+                // Handled before the direction is applied, so missing figures are always last.
+                if (leftKey == null && rightKey == null) {
+                    return 0;
+                }
+                if (leftKey == null) {
+                    return 1;
+                }
+                if (rightKey == null) {
+                    return -1;
+                }
+                return sortDescending ? Double.compare(rightKey, leftKey) : Double.compare(leftKey, rightKey);
+            }
+        });
+        sortedOrder = order;
+    }
+
+    /**
+     * The figure the row shows in the sorted column, or null when it has none to show there.
+     */
+    private Double getSortKey(ResponseHoldList.DataBean.HoldingsCbmn2VosBean bean) {
+        switch (sortColumn) {
+            case VALUE:
+                return parseSortKey(isPlaceholder(bean) ? getPlaceholderValue(bean) : bean.getHoldSz());
+            case CHANGE:
+                // These are the cases in which the row shows "--" whatever the change field holds.
+                if (!MarketDataAuthorityControl.isCanShowUSMarketData() || isPlaceholder(bean)) {
+                    return null;
+                }
+                if (showCostMode && isCloseMissing(bean)) {
+                    return null;
+                }
+                return parseSortKey(StringHelper.getValueNotNull(bean.getPriceMarketChange()));
+            case PRICE:
+                if (!MarketDataAuthorityControl.isCanShowUSMarketData()) {
+                    return null;
+                }
+                return parseSortKey(bean.getPriceMarket());
+            case COST:
+                return parseSortKey(bean.getPriceCost());
+            case PERCENT:
+                return parseSortKey(bean.getPercent());
+            default:
+                return null;
+        }
+    }
+
+    private Double parseSortKey(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(StringHelper.getValueNotNullReturnZero(raw));
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no place in the ranking.
+            return null;
+        }
+    }
+
+    /**
+     * The literal string "null" counts as a missing code. With showCostMode false, such an item is
+     * formatted like any other.
+     */
+    private boolean isPlaceholder(ResponseHoldList.DataBean.HoldingsCbmn2VosBean bean) {
+        String code = bean.getCode();
+        return (TextUtils.isEmpty(code) || TextUtils.equals("null", code)) && showCostMode;
+    }
+
+    /**
+     * The market value of a placeholder row, computed from getValue and the normalized price, not
+     * read from getHoldSz as for other rows.
+     */
+    private String getPlaceholderValue(ResponseHoldList.DataBean.HoldingsCbmn2VosBean bean) {
+        String price = StringHelper.getValueNotNullReturnZero(bean.getPriceMarket());
+        return StringHelper.multiply(StringHelper.getValueNotNullReturnZero(bean.getValue()), price);
+    }
+
+    private boolean isCloseMissing(ResponseHoldList.DataBean.HoldingsCbmn2VosBean bean) {
+        return Float.parseFloat(StringHelper.getValueNotNullReturnZero(bean.getClose())) == 0;
+    }
 }
